The only way to find out which of our items land in which vanilla creative tab is to fire the build-contents event and watch what it receives. Anything else in the mod, such as a guide screen, a recipe viewer hook or a check that every item is placed exactly once, would have to copy the three item lists by hand, and those copies would drift. I want a public way to ask, for a given tab key, which stacks the mod puts there and in what order. The event must keep filling the tabs exactly as it does now.

Today the event handler does everything inline. It compares `tabData.getTabKey()` against three `CreativeModeTabs` keys and, in the matching branch, calls `tabData.m_246326_` once for each item or block item. The knowledge of which item goes to which tab exists only as a sequence of calls on the event object. Nothing can read that placement without constructing or intercepting a `BuildCreativeModeTabContentsEvent`, which is awkward outside the mod bus.

The obvious rewrite would turn each branch into a list of items and have the handler loop over it. That would rewrite every one of the thirty-odd `m_246326_` lines and reshape the file for little gain. A better route comes from the type of `tabData`. `m_246326_` is the item-accepting default on `CreativeModeTab.Output`, which the Forge event probably implements. If the branches move into a private helper that takes the tab key and a `CreativeModeTab.Output` parameter, still called `tabData`, every item line can stay exactly as it is. Only the three conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`.

With that helper in place, the public event handler `buildTabContentsVanilla` keeps its name and signature and simply forwards `tabData.getTabKey()` and itself. Its signature matters because the mod's example code treats this class as an event subscriber, so the annotated method has to stay public, static and unchanged. The new public query, `contentsOf`, takes a `ResourceKey<CreativeModeTab>` and returns a `List<ItemStack>`. It runs the same helper against a collecting `Output` written as a lambda `(stack, visibility) -> contents.add(stack)`. That lambda works because `Output` has a single abstract method taking a stack and a visibility, and the default item-accepting method wraps each item into a new stack before delegating to it. Because of that, the query and the real tabs go through the same code and cannot disagree. Returning stacks rather than items mirrors what the tab really holds.

On behaviour: for the event, the order and set of `m_246326_` calls per tab are identical to now, and a tab matching none of the keys still receives nothing. For the query, `contentsOf(CreativeModeTabs.f_256791_)` returns two stacks of count one, the potting table item followed by the mutation crafter item. `contentsOf(CreativeModeTabs.f_256968_)` returns thirteen stacks beginning with `FERTILIZER` and ending with `HYBRID_SACK`. Any other key returns an empty list rather than null. Under the present lines none of these questions can be answered without the event.

The main edge case is timing. The branches call `.get()` on registry objects, which only works once the item and block registries are populated. During the event that is guaranteed, but a caller of `contentsOf` could call it too early. I do not want to add a guard that changes what the failure looks like. I only correct the existing comment so it says that calling the query before the registries fill throws, instead of implying that only the event reaches these lines.

The `==` comparison on `ResourceKey` stays, with its existing comment about interning. The comment now applies to the `tabKey` parameter, and its wording still holds. The list is freshly built on each call, so callers may mutate it without affecting later calls or the tabs themselves.

The class header comment describes the event-driven placement. It remains true, but I extend it with a sentence noting that the same placement can be queried per tab key. New imports are needed for `ResourceKey`, `ItemStack`, `ArrayList` and `List`. I follow the file's habit of putting Minecraft and Forge imports first and add the `java.util` ones after them.

A test should pin down that `contentsOf` returns, for each of the three keys, exactly the items the event receives and in the same order. It should also check that an unrelated key yields an empty list. It would be worth asserting the property the header promises: across the three lists, each item from `GrowAGardenModItems` except the two block items appears exactly once.

@@ -4,17 +4,22 @@
  * matches one of three CreativeModeTabs keys. Fruits and the rainbow sack go to one tab,
  * fertilizers, mutation packs and the other two sacks go to another, and the two blocks go to a
  * third. Each GrowAGardenModItems field other than the two block items appears in exactly one
- * branch.
+ * branch. The same placement can be queried per tab key without firing the event.
  */
 package net.mcreator.growagarden.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrowAGardenModTabs {
@@ -22,11 +27,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Returns the stacks this mod places into the given tab, in the order they appear there, or an
+	 * empty list for a tab that receives nothing from this mod. Each call builds a new list.
+	 */
+	public static List<ItemStack> contentsOf(ResourceKey<CreativeModeTab> tabKey) {
+		List<ItemStack> contents = new ArrayList<>();
+		addTabContents(tabKey, (stack, visibility) -> contents.add(stack));
+		return contents;
+	}
+
+	private static void addTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == compares tab keys correctly. A tab that
 		// matches none of the three branches receives nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			// get() works here because tab contents are built only after the item registry has
-			// been populated; calling it before then throws.
+			// been populated; calling it before then, including through contentsOf, throws.
 			tabData.m_246326_(GrowAGardenModItems.MANGO.get());
 			tabData.m_246326_(GrowAGardenModItems.COCONUT.get());
 			tabData.m_246326_(GrowAGardenModItems.DRAGON_FRUIT.get());
@@ -48,7 +67,7 @@
 			tabData.m_246326_(GrowAGardenModItems.AURORA_CANDY_BLOSSOM.get());
 			tabData.m_246326_(GrowAGardenModItems.CHOCOLATE_HIVE_FRUIT.get());
 			tabData.m_246326_(GrowAGardenModItems.RAINBOW_SACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(GrowAGardenModItems.FERTILIZER.get());
 			tabData.m_246326_(GrowAGardenModItems.FOSSILIZED_FERTILIZER.get());
 			tabData.m_246326_(GrowAGardenModItems.MUTATED_FERTILIZER.get());
@@ -62,7 +81,7 @@
 			tabData.m_246326_(GrowAGardenModItems.CHOCOLATE_MUTATION_PACK.get());
 			tabData.m_246326_(GrowAGardenModItems.HARVESTERS_SACK.get());
 			tabData.m_246326_(GrowAGardenModItems.HYBRID_SACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// The blocks are read from GrowAGardenModBlocks and turned into items with m_5456_,
 			// instead of using the matching GrowAGardenModItems fields.
 			tabData.m_246326_(GrowAGardenModBlocks.POTTING_TABLE.get().m_5456_());
